When the payment screen layout is missing several required views, binding fails on the first one it checks and names only that ID. The content frame, header and toolbar are not even looked up if an earlier view is absent. Anyone fixing a broken or renamed layout therefore learns of the problems one crash at a time. Binding should check every required view and, if any are missing, fail once with a message that names all of them in field order. A single missing view must keep today's exact message, and the public fields must stay as they are.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last ID tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block states the consequence: once one view is missing, nothing after it is searched.

That is the weakness. A layout that loses its submit button and its toolbar, for example after a rename, fails only on the submit button. The developer fixes that, runs again, and only then meets the toolbar. The shared `id` variable means the code can only ever know about one failure, so this cannot be solved by changing the message. The lookups themselves have to stop short-circuiting.

I considered keeping the labelled block and turning each `break missingId` into an append to a list. That would leave a block with no break in it, and every lookup would still need the three-line null check repeated seven times. A small generic helper, `findRequired`, is cleaner. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the ID when the result is null, and returns the result. With the type parameter bounded by `View`, each call site infers its target type from the assignment, as the current direct calls already do. So `TextView titleView = findRequired(...)` behaves like today's lookup, including the unchecked cast if the view has the wrong type.

Once all seven child lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws the exception that a second helper, `missingViews`, builds. That helper keeps today's exact wording when exactly one ID is missing: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any test or log filter that matches the current text keeps working. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in the order the fields are declared. The exception type stays `NullPointerException`, so any caller that catches it by type is unaffected.

Take the example of a layout that lacks the submit button and the toolbar. Under the present lines, `id` is `AppResources.ViewIds.paymentSubmitButton` when the block breaks. The message is "Missing required view with ID: " followed by that ID's resource name, and `paymentContentFrame`, `paymentHeader` and `toolbar` are never searched. Under the new lines, every lookup runs, the list holds the submit button ID and then the toolbar ID, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example is a layout missing only the title text. The present code breaks at the very first lookup, with `id` set to `paymentTitleText`, and throws "Missing required view with ID: " plus its name. The new code also looks up the other six views, finds them, and is left with one entry in the list. It then throws the same single-ID message, character for character. The only cost is six extra `findChildViewById` calls on a path that is about to fail anyway.

The header needs care. Today `IconPairBinding.bind(headerBinding)` runs in the middle of the sequence, before the toolbar lookup. An exception from inside the header binding leaves `bind` directly and skips the missing-ID message. I now bind the header only after the outer check has passed. If the toolbar is missing and the header is also broken inside, the outer exception naming the toolbar is thrown first, where today the header's own exception would win. That ordering is deliberate. Outer problems get reported together, and the header's internal problems are described by its own binding once the outer layer is sound. Exceptions from `IconPairBinding.bind` still propagate unchanged. I am not wrapping them, because their text probably follows the same single-ID format and belongs to that other class.

The `contentLayout` cast of the root stays exactly as it is, together with its comment that `rootView` and `contentLayout` are the same object. It still happens after the lookups and before the constructor call. The constructor receives the same arguments in the same order, so the public fields (`titleView`, `paymentInput`, `notificationBanner`, `submitButton`, `contentFrame`, `headerBinding`, `contentLayout`, `toolbar`) keep their types and values. The currency account fragment inflates this binding through `inflate(inflater, container, false)` and reads those fields, including `headerBinding.firstText` and `headerBinding.contentLayout`. Nothing it uses changes.

`inflate` itself does not change. It still inflates with attach false, adds the root to the parent by hand when asked, and hands the root to `bind`. Its comments stay true.

A few comments become false and need updating. The file header says every missing child is reported through a single exception path. It now has to say that `bind` reports all missing children in one exception rather than stopping at the first. The Javadoc on `headerBinding` should mention that the nested binding is built only after every outer view has been found. The old comments inside `bind` about break-out, stopping at the first null and `id` keeping the last tried ID all disappear with the labelled block, and a Javadoc on `bind` describes the new contract in their place. The note about `getResourceName` moves into the helper that now calls it.

On edge cases, if all seven lookups fail, the message lists seven names in field order. The `findRequired` helper returns null exactly when it has recorded the ID. Because of that, the non-empty check guarantees that no null reaches `IconPairBinding.bind` or the constructor. `getResourceName` can in principle throw `Resources.NotFoundException` for an ID that does not exist. The current code has the same exposure for its one ID, so I am not adding handling that the present code lacks.

I will add three imports: `android.content.res.Resources` for the local used while building names, and `java.util.ArrayList` and `java.util.List` for the collected IDs. The java imports go in their own group after the androidx ones. Everything else the new code calls is already used in the file or comes from the standard library.

A test should pin down four things. First, a root missing only one view produces the unchanged singular message. Second, a root missing two non-adjacent views, such as the submit button and the toolbar, produces the plural message with both names in field order. Third, a fully populated root returns a binding whose `contentLayout` is the same object as `getRoot()`. Fourth, a root whose outer views are all present but whose header lacks a child lets the header binding's own exception through unchanged.

This keeps the change inside the file's own job, which is turning a payment screen view tree into typed fields and saying clearly what is wrong when it cannot. It does not change how the layout is inflated or what any field holds.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the payment screen layout. inflate creates the view tree from
- * paymentScreen and passes its root to bind, which finds each required child, wraps the header in
- * its own nested binding, and returns one object holding them all. The root LinearLayout doubles
- * as contentLayout, and each missing child is reported through a single exception path.
+ * paymentScreen and passes its root to bind, which looks up every required child, wraps the header
+ * in its own nested binding, and returns one object holding them all. The root LinearLayout doubles
+ * as contentLayout. When children are missing, bind reports all of them in one exception instead of
+ * stopping at the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.design.views.NotificationBannerView;
@@ -45,7 +50,8 @@
 
   /**
    * Nested binding for the included header, built by IconPairBinding.bind rather than kept as a
-   * plain view reference.
+   * plain view reference. It is only built once every outer view has been found, so a missing
+   * outer view is reported before any problem inside the header.
    */
   @NonNull
   public final IconPairBinding headerBinding;
@@ -93,69 +99,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated payment screen. Every required child is looked up before anything
+   * is reported, so a layout that lacks several of them fails with one exception naming all of the
+   * missing IDs in field order. A single missing view keeps the message "Missing required view with
+   * ID: " followed by its resource name.
+   */
   @NonNull
   public static PaymentScreenBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the exception below.
-    int id;
-    // Lookups go in field order and stop at the first null. id keeps the last ID tried, so a
-    // missing submit button is reported as paymentSubmitButton, and the content frame, header and
-    // toolbar are never searched.
-    missingId: {
-      id = AppResources.ViewIds.paymentTitleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // IDs of required views that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = findRequired(rootView, AppResources.ViewIds.paymentTitleText,
+        missingIds);
+    PaymentInputView paymentInput = findRequired(rootView, AppResources.ViewIds.paymentInput,
+        missingIds);
+    NotificationBannerView notificationBanner = findRequired(rootView,
+        AppResources.ViewIds.paymentNotificationBanner, missingIds);
+    Button submitButton = findRequired(rootView, AppResources.ViewIds.paymentSubmitButton,
+        missingIds);
+    FrameLayout contentFrame = findRequired(rootView, AppResources.ViewIds.paymentContentFrame,
+        missingIds);
+    View headerBinding = findRequired(rootView, AppResources.ViewIds.paymentHeader, missingIds);
+    Toolbar toolbar = findRequired(rootView, AppResources.ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only after all outer views are present. Exceptions from
+    // IconPairBinding.bind leave this method directly and describe the header's own children.
+    IconPairBinding binding_headerBinding = IconPairBinding.bind(headerBinding);
+
+    // This is the root cast, not a child lookup, so rootView and contentLayout end up as the
+    // same object.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new PaymentScreenBinding((LinearLayout) rootView, titleView, paymentInput,
+        notificationBanner, submitButton, contentFrame, binding_headerBinding, contentLayout,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. getResourceName turns each integer ID
+   * into its full resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.paymentInput;
-      PaymentInputView paymentInput = ViewBindings.findChildViewById(rootView, id);
-      if (paymentInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.paymentNotificationBanner;
-      NotificationBannerView notificationBanner = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBanner == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.paymentSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.paymentContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.paymentHeader;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Exceptions from IconPairBinding.bind leave this method directly instead of going through
-      // the missing-ID message below.
-      IconPairBinding binding_headerBinding = IconPairBinding.bind(headerBinding);
-
-      // This is the root cast, not a child lookup, so rootView and contentLayout end up as the
-      // same object.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PaymentScreenBinding((LinearLayout) rootView, titleView, paymentInput,
-          notificationBanner, submitButton, contentFrame, binding_headerBinding, contentLayout,
-          toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
